The route distance figures in the order panel (to the client, client trip and total) are only refreshed when a freshly loaded route arrives. Everything else that changes or removes a route leaves them untouched: showing another order, hiding the panel, losing the driver's location, dropping a route the driver has left, and updating the ride route as the driver moves. The panel can therefore show the previous order's lengths, or lengths of routes no longer drawn, sometimes indefinitely. The figures should always match the routes currently on the map.

The three distance labels, _beforeClientPath, _clientPath and _totalPath, are written only by updateRoutesLength. It reads whatever routes the two overlays hold at that moment. A missing route shows " - ", and the total shows " - " when the sum is zero. The method itself is fine. The problem is where it gets called. Right now there are exactly two call sites, one in each load callback, straight after showRoute has put a completed result on the map. Every other place that changes _rideRoute or _clientRoute changes the map and leaves the labels alone.

There are four such places. hide clears both routes. fill clears both routes before it starts the new order's loads. updateRoute clears the ride route when either the driver's location or the pickup location is empty. updateRoute also clears the ride route when RouteUpdater.update returns false, and then immediately requests a new one. None of these touch the labels, so they keep describing routes that are no longer drawn.

The worst case is switching orders. Say order X has a pickup and one destination, and its client route comes back at 2345 m, so _clientPath reads "2.35". The driver then opens order Y, whose only located point is the pickup. fill clears the routes but finds fewer than two waypoints, so it never requests a client route. _clientPath keeps reading "2.35", which belongs to X. The label is only corrected when a ride route arrives and its callback happens to call updateRoutesLength. If the driver has no location fix, the ride route never arrives and the wrong figure stays for as long as Y is shown. The total is stale in the same way.

Losing the location is a second case. Say a ride route of 1500 m is loaded, so _beforeClientPath reads "1.50" and the total includes it. The location then becomes empty and the next tick clears the ride route from the map. The label still reads "1.50" and the total still counts it, even though no line is drawn. The labels should go to " - " and the total should fall back to the client route alone.

The third case is a successful RouteUpdater.update. The existing route is kept and fed the new location, which probably trims the part the driver has already covered. The label, though, keeps the length from when the route was first loaded. As the driver approaches the pickup, the "before client" figure and the total drift further from reality. Whether update actually shortens the route has to be checked, but refreshing the label after it is cheap and correct either way.

I want the rule to be simple: whenever a route overlay changes, the labels are recomputed from the overlays. I could scatter updateRoutesLength after each setRoute call. That works, but it keeps the current split, where one kind of change remembers and another forgets. The loading path already funnels through showRoute. showRoute already has a finally block that runs updateFollowMode on every exit once past its null checks, including null, empty and rejected routes. Calling updateRoutesLength in that finally block makes the load path self-contained. The two callbacks then no longer need their own call, so I take those out rather than compute the labels twice per arrival.

The clears that do not go through showRoute still need their own call. I add one in hide after both routes are cleared. I add one in fill after both routes are cleared, so a new order starts with " - " everywhere until its routes load. In updateRoute I add one in the empty-location branch, one after a route is dropped for failing RouteUpdater.update, and one after a successful update.

I considered routing the clears through showRoute(null, …) too, because showRoute already clears the overlay when given a null route. I'm not doing that, because showRoute also reapplies the follow mode and may zoom the map. A clear in hide or fill is not a reason to refit the view, and fill already zooms to the new order's waypoints itself. Calling showRoute there would fight that zoom.

The empty-location branch runs on every 3000 ms tick while there is no fix. Setting three TextViews each tick is harmless, but it is pointless work. So in that branch I only clear and refresh when _rideRoute currently holds a route. The overlay's state afterwards is the same as today: it ends up with no route either way. When it already had none, clearing it again was a no-op.

When update returns false, the order matters. I clear the ride route, refresh the labels, then make the recursive updateRoute call. If the driver had not left the route, it would have been kept, and _loadRideRoute is null once the previous load's callback has run. So the recursive call should start a new request. The labels therefore show " - " for the ride part until that load completes. The total shows the client route alone in the meantime, which is honest. A route the driver has left should not keep its length on screen.

Some behaviour stays as it is. An incomplete client result is still dropped without being shown. The labels for it were already reset by fill, so they correctly read " - ". An incomplete ride result still clears _loadRideRoute so the next tick retries, and the labels already reflect the cleared route. hide still stops the timer before cancelLoading. The formatting still divides by 1000 with two decimals in the default locale. Callers still call init, show, hide, onPause and onTrackingClick exactly as before, and nothing about the public surface changes.

One edge case is hide running from show before fill. The labels get reset twice in quick succession, once in hide and once in fill, which costs nothing. hide and fill both depend on init having bound the views, the same as their other work already does. So calling updateRoutesLength from them adds no new ordering requirement.

The comments need adjusting to stay true. The fill comment about clearing both routes should mention that the lengths are reset too. The updateRoute doc should say that every change to the ride route, including a successful update, refreshes the labels. The showRoute doc should say that its finally block refreshes the labels as well as the follow mode. The updateRoutesLength doc remains accurate.

A test should show order X with a two-point client route, then show order Y with a single located point and no driver location. It should check that all three labels read " - " instead of X's values. A second test should load a ride route of 1500 m, then make the current location empty. After one tick, _beforeClientPath should read " - " and the total should equal only the client route's figure. A third test should make RouteUpdater.update return true with a shorter route and check that the label follows the new length on that tick.

@@ -293,6 +293,10 @@
 		_rideRoute.setRoute(null);
 		_clientRoute.setRoute(null);
 
+		// The distance labels follow the routes, so a hidden panel does not keep the last order's
+		// lengths for the next one.
+		updateRoutesLength();
+
 		_overlay.removeAllItems();
 
 		_map.removeOverlay(_overlay);
@@ -396,10 +400,12 @@
 			_price.setText(Double.toString(order.getPrice()));
 		}
 
-		// Both routes are cleared so the previous order's lines do not stay on the map while the
-		// new ones load.
+		// Both routes are cleared, and their lengths reset, so the previous order's lines and
+		// distances do not stay on screen while the new ones load or when none can be built.
 		_clientRoute.setRoute(null);
 		_rideRoute.setRoute(null);
+
+		updateRoutesLength();
 
 		List<AddressOverlayItem> items = new ArrayList<>();
 		List<Location> waypoints = new ArrayList<>();
@@ -453,9 +459,8 @@
 					if (!arg.isComplete())
 						return null;
 
+					// showRoute refreshes the distance labels as well.
 					showRoute(arg.getResult(), _clientRoute, true);
-
-					updateRoutesLength();
 
 					return null;
 				}
@@ -571,7 +576,8 @@
 	 * the ride route. With no route and no load in progress, it requests a route from the current
 	 * location to the pickup. With an existing route, RouteUpdater.update is given the new
 	 * location; when it returns false, the route is dropped and the recursive call starts a fresh
-	 * request in the same tick.
+	 * request in the same tick. Every change to the ride route, including a successful update
+	 * that may shorten it, refreshes the distance labels.
 	 */
 	private void updateRoute()
 	{
@@ -583,7 +589,15 @@
 
 		if (LocationUtils.isLocationEmpty(location) || LocationUtils.isLocationEmpty(from))
 		{
-			_rideRoute.setRoute(null);
+			// The labels are only rewritten when a drawn route actually goes away, not on every
+			// tick without a location.
+			if (null != _rideRoute.getRoute())
+			{
+				_rideRoute.setRoute(null);
+
+				updateRoutesLength();
+			}
+
 			return;
 		}
 
@@ -608,9 +622,8 @@
 					{
 						if (arg.isComplete())
 						{
+							// showRoute refreshes the distance labels as well.
 							showRoute(arg.getResult(), _rideRoute, false);
-
-							updateRoutesLength();
 						}
 
 						// The field is cleared even when the result is incomplete, so the next
@@ -624,9 +637,18 @@
 		}
 		else
 		{
-			if (!RouteUpdater.update(location, route))
+			if (RouteUpdater.update(location, route))
+			{
+				// The update may shorten the route as the driver moves along it, so its length
+				// is shown again.
+				updateRoutesLength();
+			}
+			else
 			{
 				_rideRoute.setRoute(null);
+
+				// The dropped route's length must not stay on screen while the new one loads.
+				updateRoutesLength();
 
 				updateRoute();
 			}
@@ -680,7 +702,8 @@
 
 	/**
 	 * The overlay is cleared first, so a null, empty or rejected route leaves nothing drawn. Once
-	 * past the null checks, the finally block reapplies the follow mode on every exit path.
+	 * past the null checks, the finally block refreshes the distance labels and reapplies the
+	 * follow mode on every exit path.
 	 */
 	private void showRoute(Route route, RouteOverlay routeOverlay, boolean update)
 	{
@@ -708,6 +731,8 @@
 		}
 		finally
 		{
+			updateRoutesLength();
+
 			updateFollowMode();
 		}
 	}
